A composite link can only absorb another chain at its back: `connect` accepts the other chain only when this chain's last point is the other's first point. When the other chain ends where this one starts, the caller has to call `connect` the other way round. That grows the other object instead of the one the caller holds. Callers that merge pieces of an area boundary should be able to grow a chain at its front too, or at whichever end matches. The current append-only behaviour of `connect` must stay exactly as it is.

Today `TP_CompositeLink` keeps its oriented links in a `LinkedList`, and the only way it grows is at the tail. `add` calls `addLast`. `connect` asks the private `isConnect(TP_CompositeLink)` whether the area sets are equal and whether `getEndPointId()` of this chain equals `getStartPointId()` of the other. If both hold, it walks the other chain's elements and appends each one. So the merge only runs in one direction. If the other chain finishes where this one begins, `connect` returns false. The only remedy is to call `connect` on the other object, which then becomes the merged result while this object stays as it was.

That asymmetry matters for anyone who holds a particular chain and wants it to keep its identity, for example one already stored in a list. The program already merges wrap-around pieces with `last.connect(first)` on an area's list of composite links. Such code has to pick its receiver carefully, because the receiver is the one that survives. A front-side merge lets the held object grow in both directions. It also lets a "join wherever it fits" operation live in one place instead of being rebuilt by each caller.

I do not want to change `connect` itself. Callers rely on it returning false when this end does not meet the other's start, and on it leaving the list order untouched in that case. If `connect` quietly started prepending, a false result that some loop depends on to start a new chain would turn into true, and the merged order would differ. So the new behaviour goes into new public methods, and `connect` keeps its exact semantics. That includes the order in which it tests its conditions.

The first piece is a private mirror of `isConnect(TP_CompositeLink)`. It checks the same area-set equality through the public `isConnect(Set)`. Its point condition runs the other way: the other chain's `getEndPointId()` must equal this chain's `getStartPointId()`. I keep it private, like its twin, and give it the same shape with an explicit `return true` and `return false`, so the two read side by side.

The second piece is `connectBefore`. On success it puts the other chain's links in front of this chain's first link, in their existing order. I use `elements.addAll( 0, prevLink.elements )` rather than looping and calling `addFirst` per element. The per-element loop would reverse the inserted links unless I walked the other list backwards. `addAll` at index 0 keeps the order in one standard call and takes a snapshot of the source first. The other chain is not modified, which matches what the javadoc on `connect` promises for the append case. I state the same promise on the new method.

The third piece is `connectEitherEnd`, which tries `connect` first and falls back to `connectBefore`. The order is deliberate. Two chains can meet at both ends, for instance this chain 3→5 and the other 5→3. In that case appending gives 3→5, 5→3, a ring starting at 3. Prepending would give 5→3, 3→5, a ring starting at 5. Trying the append first makes the result identical to what `connect` alone would have produced. So switching a caller from `connect` to `connectEitherEnd` never changes any case that already worked. Ring callers can still normalise the start afterwards with `adjustRingStartPoint` if they want the minimum id first.

I also add a public `addFirst` next to `add`. It is the single-link counterpart of `connectBefore` and lets code that walks a boundary backwards build a chain without collecting links in reverse first. It simply calls `elements.addFirst`, just as `add` calls `addLast`.

Merging a chain with itself needs a guard. With `connect(this)` on a ring, `isConnect` is true, and the loop iterates `nextLink.elements` while `add` appends to the same list. That most probably fails with a concurrent modification error from the iterator. With `addAll( 0, elements )` on itself there would be no exception, because the source is copied first. The ring would silently double into 3→5, 5→3, 3→5, 5→3, which is meaningless. The new methods therefore return false when the argument is `this`, before touching anything. I leave `connect`'s own handling of that case alone, because the task is to add front merging, not to alter existing results.

Empty chains behave as they do today. The header comment already says the point queries need at least one link and that an empty list makes `getFirst` and `getLast` throw. `isConnectBefore` calls `getStartPointId()` on this chain and `getEndPointId()` on the other, so an empty chain on either side throws `NoSuchElementException`, exactly as `connect` does with an empty chain. I keep that consistent rather than inventing a different contract for the new methods. There is one wrinkle. In `connectEitherEnd`, an empty argument throws from inside `connect` already, before the fallback is reached, which is the same outcome.

Here is a concrete example. This chain holds one link 7→9 with area set {1, 3}, and another chain with the same area set holds 5→7. Today `connect` compares this end 9 with the other's start 5 and returns false, and nothing changes. After the change, `connectBefore` compares the other's end 7 with this start 7. The sets match, so it returns true, and this chain holds 5→7, 7→9. `getPointIds()` then yields [5, 7, 9], `getStartPointId()` is 5, and `getKey()` gives "5:9:1_3_". The other chain still holds only 5→7. `connectEitherEnd` on the same inputs first gets false from `connect` and then the same true result from `connectBefore`. If the area sets differed, say {1} against {1, 3}, all three methods would return false and leave both chains untouched.

A second example shows that ordinary appends are unaffected. This chain holds 3→5, the other holds 5→8, and the areas are equal. `connect` and `connectEitherEnd` both append and give 3→5, 5→8. `connectBefore` returns false, because the other's end 8 is not this start 3.

Besides the code, the header comment has to mention that a chain can also be merged in at the front. The javadoc on `connect` should point to the front-side counterpart, so nobody assumes `connect` looks at both ends. No existing comment becomes false otherwise. The note on `getPointIds` about start ids and the closing end id holds for prepended chains as well, because the list simply contains the links in path order.

Tests should pin down the following:
- The order after `connectBefore` with a multi-link prefix, e.g. 1→2, 2→5 in front of 5→7, giving point ids [1, 2, 5, 7].
- That the argument chain is unchanged afterwards.
- That `connectBefore` returns false and leaves both chains alone for mismatched area sets and for non-meeting points.
- That `connectEitherEnd` on two chains meeting at both ends gives the same sequence as `connect`.
- That passing the chain itself to `connectBefore` or `connectEitherEnd` returns false with the element count unchanged.
- That `connect` still returns false for the front-only case.

@@ -1,6 +1,8 @@
 /*
  * Chains oriented links that border the same set of area ids into one ordered polyline. Links are
- * appended with add, or another chain is merged in with connect. Start and end ids come from the
+ * appended with add, or another chain is merged in with connect. Links and chains can also be put
+ * in front with addFirst and connectBefore, and connectEitherEnd merges a chain at whichever end
+ * it meets, trying the back first. Start and end ids come from the
  * first and last links, so the point queries need at least one link. An empty list makes
  * LinkedList getFirst and getLast throw.
  */
@@ -35,6 +37,15 @@
     return false;
   }
 
+  private boolean isConnectBefore( TP_CompositeLink prevLink ) {
+    // Mirror of isConnect: equal area sets, and the other chain's last point being this chain's
+    // first point.
+    if ( isConnect( prevLink.areaIdSet ) && prevLink.getEndPointId() == getStartPointId() ) {
+      return true;
+    }
+    return false;
+  }
+
   public boolean isRing() {
     if ( getStartPointId() == getEndPointId() ) {
       return true;
@@ -55,9 +66,13 @@
     elements.addLast( olink );
   }
 
+  public void addFirst( TP_OrientableLink olink ) {
+    elements.addFirst( olink );
+  }
+
   /**
    * On success the other chain's links are appended in their existing order, and the other chain
-   * itself is not changed.
+   * itself is not changed. Only this chain's end is checked; see connectBefore for the front.
    */
   public boolean connect( TP_CompositeLink nextLink ) {
     if ( !isConnect( nextLink ) ) {
@@ -69,6 +84,34 @@
       add( olink );
     }
     return true;
+  }
+
+  /**
+   * Merges another chain in front of this one. On success the other chain's links are inserted
+   * before this chain's first link, in their existing order, and the other chain itself is not
+   * changed. A chain cannot be merged with itself.
+   */
+  public boolean connectBefore( TP_CompositeLink prevLink ) {
+    if ( prevLink == this || !isConnectBefore( prevLink ) ) {
+      return false;
+    }
+    elements.addAll( 0, prevLink.elements );
+    return true;
+  }
+
+  /**
+   * Merges another chain at whichever end it meets. Appending is tried first, so when the two
+   * chains meet at both ends the result is the same as connect. Returns false and leaves both
+   * chains unchanged when neither end meets or when the other chain is this chain.
+   */
+  public boolean connectEitherEnd( TP_CompositeLink otherLink ) {
+    if ( otherLink == this ) {
+      return false;
+    }
+    if ( connect( otherLink ) ) {
+      return true;
+    }
+    return connectBefore( otherLink );
   }
 
   public int getStartPointId() {
